Each category row in the learning video list always previews at most three videos, because that limit is fixed in the binding code. Screens using this list should be able to choose how many videos a row previews, while keeping three as the default so the current screen looks the same.

Today `bindDate2View` reads the category's list from `t.getList()`. If the list holds more than 3 entries, it hands `list.subList(0, 3)` to the new `VideoHornerGridAdapter`. Otherwise it passes the whole list. The number 3 is written twice there, once in the condition and once in the `subList` bound. A screen that wants a wider or narrower preview grid therefore cannot get one without copying the adapter. The fragment creates this adapter with `new LearnVideoTypeNewAdapter(getActivity(), list)`, so whatever I add has to leave that call and its result exactly as they are.

I'll keep the limit in an instance field that defaults to a public constant of 3. A public setter lets a screen change it, and the bind code uses the field in both the comparison and the `subList` bound. I considered adding a constructor parameter, but that would mean a third constructor next to the two that already exist, for an option most callers will never change. A setter leaves both existing constructors as they are.

Edge cases. A count of zero or below would either give an empty grid or make `subList(0, n)` throw for a negative n. The setter therefore clamps the value to at least 1 with `Math.max`. The setter only records the value, and rows pick it up the next time they are bound, so it is meant to be called before the adapter is attached or before the list is refreshed. The comment on the split is updated to say its example uses the default, and the file's header comment is changed so it no longer claims the limit is always three. With nothing set, the behaviour stays the same. A test should confirm that:

- a category of 5 videos previews 3 by default,
- the same category previews 4 when the count is 4,
- a category of 2 videos previews both with a count of 4,
- a count of 0 previews a single video.

Examples. With 5 videos and the present lines, the grid gets entries 0 to 2. With the new lines and the default count, it also gets entries 0 to 2, and after the count is set to 4 it gets entries 0 to 3. With 2 videos and a count of 4, `list.size() > previewCount` is false, so the whole list of 2 is passed, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per video category, made of its title, a "more" control and a grid previewing at
- * most three of its videos. initView inflates the row, getHolder caches its three child views, and
+ * most a configurable number of its videos, three by default. initView inflates the row, getHolder
+ * caches its three child views, and
  * bindDate2View fills them for each category. Each bind gives the grid a new compact
  * VideoHornerGridAdapter with the preview entries. Taps on "more" open the series list for the
  * whole category, and taps on a grid cell open the detail screen for that one entry.
@@ -34,6 +35,18 @@
 public class LearnVideoTypeNewAdapter extends BaseAdapter<NewVideoType> {
     SharedPrefs sharedPrefs = new SharedPrefs();
     UserBean userBean = null;
+
+    /** Number of videos previewed in each row's grid unless a screen asks for another. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Sets how many videos each row previews at most. Values below one are treated as one. Rows
+     * use the new value the next time they are bound.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(1, previewCount);
+    }
 
     public LearnVideoTypeNewAdapter(Context context) {
         super(context);
@@ -80,10 +93,10 @@
         final VideoHornerGridAdapter adapter = new VideoHornerGridAdapter(mContext, true);
         learnVideoTypeHolder.gridView.setAdapter(adapter);
         List<VideoTypeEntity> list = t.getList();
-        // For example, a category with 5 videos shows entries 0 to 2 through a subList view of its
-        // list, and one with 2 videos shows both.
-        if (t.getList().size() > 3) {
-            List<VideoTypeEntity> subList = list.subList(0, 3);
+        // For example, with the default count of 3, a category with 5 videos shows entries 0 to 2
+        // through a subList view of its list, and one with 2 videos shows both.
+        if (list.size() > previewCount) {
+            List<VideoTypeEntity> subList = list.subList(0, previewCount);
             adapter.refreshAdapter(subList);
         } else {
             adapter.refreshAdapter(list);
